A list of longs can only be appended to. To read, replace, insert or remove an element at a position, code has to work on the public array and the size field by hand, and nothing stops it from reading an unused slot past the end as if it were data. The list should offer these operations itself, including removing a run of elements. Replacing or removing a single element should hand back the old value. Positions outside the list should fail with IndexOutOfBoundsException and leave the list unchanged; inserting at the very end is allowed. Appending, its growth and the public fields must keep working as today.

The only operation here that changes the contents is add, which makes room for one more element, writes it at the slot numbered size, and then increments size. Anything else goes through the public elements array and the public size field. That works for someone who remembers all the rules, but the class is the one that knows them, so it should be the one that applies them.

The rule most easily broken is the difference between the array's length and size. Take a list made with the default capacity of 16 that holds 10 and 20. Its size is 2, yet reading elements[2] is perfectly legal Java and yields 0, because the array has 16 slots. Nothing distinguishes that 0 from a real element. A direct read only fails once the index passes the capacity, and that point depends on how the list happened to grow.

Editing in the middle is more awkward still. To insert 15 between 10 and 20, a caller has to check for a full array, replace it if need be, shift the tail, write the value and bump size, in that order. Forgetting the growth step gives an ArrayIndexOutOfBoundsException only when the array is full, which is the sort of mistake that passes a small trial and fails later.

I want five operations: a checked read, a checked overwrite, an insert, a removal of one element and a removal of a range. I call them get, set, insert, removeAt and removeRange. I considered naming the insert as a second add with an index, but on a list of longs a call such as add(3, 5) reads ambiguously, since an int widens silently to long. A separate name keeps position and value apart for the reader.

Making the fields private would be the stricter answer, but it would break existing code. SampledCurve reads inputs.size directly in several conditions, so the fields have to stay public and the new methods sit beside them. Someone who reads the array directly keeps doing so with the same results; someone who wants the check calls get.

The growth step now has two users, add and insert, so I move it into a private ensureCapacity that takes the required length. The formula stays exactly as it is: the larger of the required length and one and a half times the current length. A full array of 16 still goes to 24, because the larger of 17 and 24 is 24, and an empty array still goes to 1. So add allocates at the same moments and to the same lengths as before, and the explaining comment moves along with the code it describes.

For insert, a worked case is a list created with capacity 2 holding 10 and 20, with 15 inserted at index 1. The required length is 3 and the array has 2 slots, so it grows to the larger of 3 and 3, which is 3. One element is shifted from slot 1 to slot 2, 15 goes into slot 1, and size becomes 3, giving 10, 15, 20. System.arraycopy behaves as if it copied through a temporary array, so shifting within one array is safe. At index equal to size the shift has length 0 and the call amounts to an append.

Removing is the mirror image. I write removeRange with an exclusive upper end and let removeAt save the value and then remove the range of one. Removing index 0 from 10, 15, 20 moves two elements down, leaves the array as 15, 20, 20 and sets size to 2. The last slot keeps a stale 20. I don't clear it: these are primitives, so nothing is kept alive by it, and the file already states that only the first size slots count for equality, hashing and printing. The array isn't shrunk either, which suits a list that is emptied and refilled.

The checks come before any change. In insert the index is tested before the capacity is ensured, so a rejected call doesn't even replace the array. get, set and removeAt accept 0 up to size minus 1, insert also accepts size, and removeRange needs a start that is not negative, a start no greater than its end, and an end no greater than size. An empty range is therefore a harmless no-op, even at the very end of the list. With the earlier list of 10 and 20 at capacity 16, get(2) throws IndexOutOfBoundsException instead of giving 0, and the message carries both the index and the size.

The zero-capacity constructor needs a moment's thought, because it uses the shared LongArrays.EMPTY array and that must never be written to. With size 0, set and removeAt reject every index, and insert at 0 grows to a fresh array of 1 before it writes. So the shared array remains untouched. The comment there credits only add with allocating the real array, which stops being the whole truth, so it should speak of the first stored element instead.

Two other comments need the same care. The field comment calls the slots past size unused capacity, and it should now add that a removal may leave old values there. It is also the right place to warn that growth replaces the array, so a reference taken earlier may no longer be the list's own. The header should say that the positional methods are bounded by size too.

Tests should pin down the boundaries more than the middle: insertion at 0, at size and into a zero-capacity list, removal of the first and last element, an empty range and the full range. Each rejected index should be followed by a check that size and contents are as they were. One test should compare a list that has had elements removed with a freshly built list of the same values, since stale slots must not affect equality. A last one should fill a list of 16, add one more and expect an array length of 24, to hold the growth in place.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs, backed by an array that may be longer than size. Only the
- * first size slots count for equality, hashing and printing.
+ * first size slots count for equality, hashing and printing, and the positional methods reject any
+ * index that lies outside the list.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 public final class LongList {
     /**
-     * Slots at index size and above are unused capacity.
+     * Slots at index size and above are unused capacity, and may hold values left by a removal.
+     * Growing replaces this array, so do not keep a reference to it across an add() or insert().
      */
     public long[] elements;
     public int size;
@@ -16,8 +18,8 @@
     public LongList(int initialCapacity) {
         long[] initialElements;
         if (initialCapacity == 0) {
-            // A capacity of 0 shares the empty constant array; the first add() then allocates a
-            // real one.
+            // A capacity of 0 shares the empty constant array; storing the first element then
+            // allocates a real one.
             initialElements = LongArrays.EMPTY;
         } else {
             initialElements = new long[initialCapacity];
@@ -30,14 +32,55 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            // Grows to the larger of newSize and 1.5 times the current length. For example, a full
-            // array of 16 grows to 24, and an empty array of 0 grows to 1.
-            this.elements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = element;
         this.size++;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Overwrites the element at index and returns the value it replaces.
+     */
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long previous = this.elements[index];
+        this.elements[index] = element;
+        return previous;
+    }
+
+    /**
+     * Inserts element in front of the one at index. An index equal to size appends.
+     */
+    public final void insert(int index, long element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = element;
+        this.size++;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. The capacity is kept.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + this.size);
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
     }
 
     @Override
@@ -106,4 +149,18 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // Grows to the larger of minCapacity and 1.5 times the current length. For example, a
+            // full array of 16 grows to 24, and an empty array of 0 grows to 1.
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
